The notification switch on the settings screen shows only the preference stored in the app. If the user has blocked the app's notifications, or just its notification channel, in the system settings, the switch still reads on although nothing can arrive. The switch should read on only when the preference is on and the system lets notifications through. It should be up to date whenever the user comes back to the screen. Turning it on while the system blocks notifications should take the user to the system page where they can be allowed. Showing a blocked state must not alter the stored preference.

Today observeData sets binding.notificationSwitch.isChecked directly from dataManager.isNotificationEnabled() and later attaches SettingsCheckedListener.INSTANCE. That value is the app's own preference. Android keeps a second answer, which the user controls outside the app: notifications can be blocked for the whole app, or only for the channel that initViews creates with the id in channelId. Nothing in the switch handling asks the system for either of these, so the switch can claim something that is not true.

Take a stored preference of true while the app is blocked in the system settings. Under the present lines isChecked becomes true, and the user sees an enabled switch but gets no notifications. Under the new lines the expression is true && false, so the switch is off. With a stored preference of true and nothing blocked, both versions show on. With a stored preference of false, both show off whatever the system says, so only the misleading combination changes.

The system has to be asked in two steps. NotificationManager.areNotificationsEnabled() exists from API 24 and covers the app as a whole, so on older versions I treat the app as allowed, which keeps today's result there. From API 26 the channel can be blocked on its own, and that shows as an importance of IMPORTANCE_NONE on the channel returned by getNotificationChannel(channelId). If that call returns null, the safe navigation makes the comparison false and the channel does not count as blocked. Both checks need the NotificationManager that initViews currently fetches into a local, so I move that lookup into a private property and let initViews use it too.

The moment of the check matters as much as the check itself. The user changes the system setting in another app and then returns, and observeData probably runs only once, while the activity is being created. A value computed there would be stale on return. onResume runs both on first display and on every return, so the switch state belongs there. I therefore take the assignment and the listener attachment out of observeData completely, so that the switch is filled in one place only.

Leaving a copy of the assignment and the listener in observeData would also be risky. When Android recreates an activity, it restores the saved checked state of views after onCreate and before onResume. Suppose the switch was saved as off because the system blocked notifications, and the user has allowed them since. observeData would set it to on, the restore would set it back to off, and an attached listener would treat that as a tap and probably store false. If the listener is first attached in onResume, the restore happens with no listener in place, and the correct value is written afterwards.

For the same reason the refresh has to remove the listener before it assigns isChecked. On a second onResume the listener from the first is still attached, and a change from on to off caused by a system block would otherwise reach SettingsCheckedListener as if the user had asked for it. The present code avoids this by setting the value before attaching the listener. I keep that guarantee for repeated calls by passing null first and attaching the listener again afterwards. The stored preference thus survives a block, and the switch returns to on once the block is lifted.

When the user turns the switch on, the shared SettingsCheckedListener.INSTANCE still has to receive the event exactly as it does now, so I call its onCheckedChanged first and only then look at the system state. If notifications are blocked, a system page opens. An alternative is to disable the switch while blocked, but that leaves the user with no explanation and no way forward. Requesting the runtime permission is another option, but it exists only from Android 13 and does nothing for a blocked channel, whereas the system page handles both cases.

Which page opens depends on what is blocked. If the whole app is blocked, the app notification page is the right one; if only the channel is blocked, its own page is more direct. Both intents need API 26, so older versions get the application details page. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and refresh the switch, which puts it back to off. If the page does open and the user returns without allowing anything, onResume does the same.

One consequence is deliberate: a user who turns the switch on and then declines on the system page probably has a stored preference of true with a switch that reads off. That records what they asked for, and the switch turns on as soon as the system agrees. It does rely on SettingsCheckedListener writing to the same store that dataManager reads, which still has to be checked, because onResume now reads that value again on every return.

Tests should pin down the combinations of preference and block, including a block on the channel alone. They should also show that resuming with a new block turns the switch off while isNotificationEnabled() stays true, and that an ordinary toggle with nothing blocked reaches SettingsCheckedListener once and opens no page. A recreation test, where the block is lifted between save and restore, would protect the ordering. The file's header comment and the comment on channelId describe the old arrangement, so both need to follow.

@@ -2,15 +2,18 @@
  * Settings screen that applies the stored colour, registers the notification channel and wires the
  * setting controls to listener objects. preInit colours the status bar, initViews colours the
  * toolbar and creates the channel on Android 8 and later, and observeData sets the toolbar title
- * and back button, puts the stored notification state on the switch, then attaches the language,
- * colour and switch listeners.
+ * and back button and attaches the language and colour listeners. onResume puts the notification
+ * state on the switch, which is off while the system blocks notifications, and attaches its listener.
  */
 package com.bravitia.flash.mirror.ui.settings
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +38,12 @@
 
     }
     /**
-     * Used as the id of the channel created in initViews.
+     * Used as the id of the channel created in initViews and checked for a block in onResume.
      */
     val channelId = "NOTIFICATION"
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     override fun getViewModelClass() = SettingsViewModel::class.java
 
@@ -61,7 +67,6 @@
             val channel = NotificationChannel(channelId, name, importance)
             channel.description = descriptionText
             // Register the channel with the system
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -74,11 +79,60 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system settings since the screen was last in front.
+        showNotificationState()
+    }
+
+    private fun showNotificationState() {
+        val notificationSwitch = binding.notificationSwitch
+        // The switch is set while no listener is attached, so showing a state does not fire
+        // SettingsCheckedListener.
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked =
+            dataManager.isNotificationEnabled() && isAppAllowed() && !isChannelBlocked()
+        notificationSwitch.setOnCheckedChangeListener { button, isChecked ->
+            // One shared listener instance serves the switch, not an object built for this activity.
+            SettingsCheckedListener.INSTANCE.onCheckedChanged(button, isChecked)
+            if (isChecked && (!isAppAllowed() || isChannelBlocked())) {
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    private fun isAppAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()
+
+    private fun isChannelBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else if (!isAppAllowed()) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a system page the block stays, so the switch goes back to off.
+            showNotificationState()
+        }
+    }
+
     override fun observeData() {
         dataManager.setNotificationEnabled(dataManager.isNotificationEnabled())
-        // The switch is set before its listener is attached below, so this initial state does not
-        // fire SettingsCheckedListener.
-        binding.notificationSwitch.isChecked = dataManager.isNotificationEnabled()
         binding.toolbar.findViewById<TextView>(R.id.tv_title2).text =
             getString(R.string.settings)
         binding.toolbar.findViewById<TextView>(R.id.tv_title2)
@@ -87,8 +141,6 @@
             .setOnClickListener(BackClickListener(this))
         binding.languageCard.setOnClickListener(ShowLanguageDialogClickListener(this))
         binding.colorCard.setOnClickListener(ShowColorDialogClickListener(this))
-        // One shared listener instance serves the switch, not an object built for this activity.
-        binding.notificationSwitch.setOnCheckedChangeListener(SettingsCheckedListener.INSTANCE)
     }
 
     override fun onFragmentViewCreated(fragment: BaseFragment<*, *>) {}
